The storage volume tests miss cases that a broken StorageUtils could pass. After a second volume is registered, nobody checks that the primary path is still the first volume. The primary's mounted state is never asserted. No test mixes states, such as a mounted primary with a removed card. Add these checks so that swapped volumes or state read from the wrong volume are caught.

The header of this test class says the primary path, the external path and the mounted check are read back after each volume is added. volumePathsWhenMounted does not do that. After the first addVolume it reads the primary and external paths but never calls isStorageMounted. After the second addVolume it reads only the external path and the card's mounted state. If StorageUtils starts treating the last-registered volume as primary, getPrimaryStoragePath would return "/storage/card" with two volumes, and the test would still pass. The primary's mounted state is never checked at any point.

unmountedOrNullPathIsNotMounted has a similar blind spot. Neither volume is mounted there, so every answer is null or false. An implementation that reads one shared state would pass it, for example one that applies the primary's state to both volumes, or one that returns null for everything once any volume is unmounted. The suite also has no case where the two volumes disagree. Only such a case shows that each volume's state is read on its own.

I am not rewriting the existing tests. I am completing volumePathsWhenMounted so it matches what the class header promises. After the first addition it also asserts that "/storage/primary" counts as mounted. After the second addition it asserts again that getPrimaryStoragePath is still "/storage/primary", and that the primary is still mounted next to the card. The comment above the second addVolume gains the requirement that the card must not take the primary's place. I am also adding one new test with a mounted primary and a removed card. I chose that mix and not the reverse on purpose. The existing comment already says "a path is given only for a mounted volume", so a removed second volume giving a null external path follows from what the suite already expects. A mounted card behind an unmounted primary would rest on behaviour the file does not yet state.

Here is what the new test expects. With "/storage/primary" mounted and "/storage/card" removed, getPrimaryStoragePath should give "/storage/primary". getExternalStoragePath should give null. isStorageMounted should be true for the primary and false for the card. Today no test builds this setup, so an implementation that returns "/storage/card" whenever the primary is mounted, regardless of the card's state, or one that reports the card mounted because the primary is, goes unnoticed. In the two-mounted case, the existing lines make no assertion on the primary after the card is added. The stronger test requires "/storage/primary" there.

Each test starts from a clean StorageManager shadow, because Robolectric resets shadows between tests. So the new test registers its own two volumes in order through addVolume and does not depend on the other tests. No existing assertion is removed or loosened, and the cache-folder and UUID tests stay as they are.

@@ -48,10 +48,14 @@
 		addVolume("/storage/primary", Environment.MEDIA_MOUNTED);
 		assertEquals("/storage/primary", StorageUtils.getPrimaryStoragePath(context));
 		assertNull("fewer than two volumes", StorageUtils.getExternalStoragePath(context));
-		// The volume added second is the one expected as external storage.
+		assertTrue(StorageUtils.isStorageMounted(context, "/storage/primary"));
+		// The volume added second is the one expected as external storage, and it must not take
+		// the primary's place.
 		addVolume("/storage/card", Environment.MEDIA_MOUNTED);
+		assertEquals("/storage/primary", StorageUtils.getPrimaryStoragePath(context));
 		assertEquals("/storage/card", StorageUtils.getExternalStoragePath(context));
 		assertTrue(StorageUtils.isStorageMounted(context, "/storage/card"));
+		assertTrue(StorageUtils.isStorageMounted(context, "/storage/primary"));
 	}
 
 	@Test
@@ -67,6 +71,18 @@
 		// throwing.
 		assertFalse(StorageUtils.isStorageMounted(context, "/nowhere"));
 		assertFalse(StorageUtils.isStorageMounted(context, null));
+	}
+
+	@Test
+	public void mixedVolumeStatesAreReadPerVolume() {
+		// A mounted primary with a removed card: each volume's state must be read on its own, so
+		// the primary keeps its path while the card gives none and counts as not mounted.
+		addVolume("/storage/primary", Environment.MEDIA_MOUNTED);
+		addVolume("/storage/card", Environment.MEDIA_REMOVED);
+		assertEquals("/storage/primary", StorageUtils.getPrimaryStoragePath(context));
+		assertNull(StorageUtils.getExternalStoragePath(context));
+		assertTrue(StorageUtils.isStorageMounted(context, "/storage/primary"));
+		assertFalse(StorageUtils.isStorageMounted(context, "/storage/card"));
 	}
 
 	@Test
